On the cheque inquiry screen, nothing stops a second decision while the first is still being sent. An accept followed quickly by a reject sends two contradictory requests for one cheque. Only one decision should be on its way at a time. Until it fails, any further accept or reject should be ignored, without even a prompt for a reason; after a failure the user can decide again. Please also rework how accept and reject are told apart, so that each one's rules sit together. Request contents and message texts must stay as they are.

acceptCheque serves two opposite operations, selected by the isAccept flag. When the service type is ACCEPT, it builds a BMIAcceptChequeParam, shows loading and calls repository.accept. Nothing in that path records that a request has gone out. The only sign of a running request is the loading state in the view, and the presenter never consults it. A second call to acceptCheque therefore goes through exactly like the first.

For most requests a duplicate is only wasteful, but here the two possible requests contradict each other. If accept is followed by reject before the first answer arrives, the repository receives one param with accept = 1 and another with accept = 0 for the same sayadId. Which of them wins depends on the order in which the server handles them. The first success also shows its message and calls finishActivity, so the user may never learn how the other request ended. The loading indicator probably covers the buttons in practice, but a rule this important should not rest on how the view draws it.

The second weakness makes the first harder to reason about. What distinguishes an accept from a reject is spread over four conditions on isAccept: the check for a missing reason, the description that is sent, the accept value and the success message. The last of these sits inside a callback, well away from the others. A reader has to collect all four to know what a reject means. Since I am giving the presenter a notion of a decision anyway, I want that notion to carry these rules.

I will add a private nested enum, ChequeDecision, with the entries ACCEPT and REJECT. Each entry states whether it needs a reason, holds its success message and builds its own BMIAcceptChequeParam through toParam. I prefer a method per entry to a numeric property on the enum, because the literals 1 and 0 then stay directly in the constructor call, as they are today. The public signature keeps its isAccept parameter and maps it to an entry once. The activity creates the presenter with BMIChequeInquiryPresenter(this), and that constructor does not change either.

For the in-flight rule a Boolean is enough. isDecisionSent becomes true just before loading is shown and repository.accept is called, and acceptCheque returns at once while it is true. Setting it before the repository call matters: if a listener callback ever ran synchronously, setting the flag afterwards would overwrite the reset made in onError and leave the screen refusing every later decision.

The position of the new check matters as well. I put it ahead of the check for a missing reason. Otherwise a reject without a description, made during a running accept, would still open the description dialog, and the user would type a reason that is then thrown away. With the check first, the call has no effect at all. This is a visible difference from today, when the dialog does appear, and it is the behaviour the task asks for.

The two callbacks treat the flag differently. onError clears it before calling handleApiError, so by the time loading is hidden and the error is shown, a new decision is already possible, whether it is the same one or the opposite. onSuccess leaves it set. The decision has been made, and the presenter goes on to show the message and call finishActivity, so a late tap while the screen closes must not send anything. Because the activity constructs its own presenter, a newly created screen starts with the flag false.

Take sayadId "1234567890123456", with the service type already stored as ACCEPT. A call with isAccept = true and a null description is followed, before any answer, by a call with isAccept = false and the description "wrong amount". Under the present lines the repository gets two params: the first has an empty description and accept = 1, the second has "wrong amount" and accept = 0. Under the new lines it gets only the first, and the second call returns immediately. If the first request fails, repeating the reject sends "wrong amount" with accept = 0, just as it would now.

A single reject with a null description and nothing in flight behaves as before. The description is empty by isEmptyValue, REJECT needs a reason, showDescriptionDialog runs and the method returns. The flag is still false at that point, so the later call that carries a reason is not blocked. Service types other than ACCEPT never reach the line that sets the flag, so they keep doing nothing beyond the check for a reason.

One assumption remains. The flag is released only in onError, so a request that never receives an answer blocks further decisions for as long as that presenter lives. The present code already leaves loading visible in that case, so the screen is no more usable today. It is still worth checking that SDKBmiChequeRepository always ends in one of the two callbacks. I also leave the Boolean response uninspected, because giving a false value a meaning would change results that nobody has asked to change.

Tests can replace repository, which is a public var, if its class can be subclassed or mocked. They should pin down that a second decision during a running one causes no repository call and no dialog, that a decision after onError is sent, and that one after onSuccess is not. They should also check the params: an accept sends an empty description even when one is passed in, with accept = 1, while a reject sends its reason with accept = 0. Finally, each decision must still show its own existing success text.

@@ -3,6 +3,7 @@
  * service type through storeBmiChequeServiceType. acceptCheque then checks the description, builds
  * a BMIAcceptChequeParam and passes it to SDKBmiChequeRepository. The NetworkListener callback
  * hides loading and either shows a success message and closes the screen, or shows the error text.
+ * Only one decision can be on its way at a time: further ones are ignored until it has failed.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.inquiry
 
@@ -22,6 +23,12 @@
      * or the lateinit access throws.
      */
     private lateinit var bmiChequeServiceType: BMIChequeServiceType
+
+    /**
+     * True from the moment a decision is handed to the repository. Only a failure resets it; after
+     * a success the screen closes and no other decision may follow.
+     */
+    private var isDecisionSent = false
 
     var repository = SDKBmiChequeRepository()
 
@@ -43,9 +50,13 @@
         description: String?,
         isAccept: Boolean
     ) {
-        // A reject needs a reason: when isAccept is false and the description is empty by
-        // isEmptyValue, the view is asked for one and nothing is sent. An accept skips this check.
-        if (description.isEmptyValue() && !isAccept) {
+        // A second decision, same or opposite, must not follow one that is already on its way.
+        if (isDecisionSent) return
+
+        val decision = if (isAccept) ChequeDecision.ACCEPT else ChequeDecision.REJECT
+        // When the decision needs a reason and the description is empty by isEmptyValue, the view
+        // is asked for one and nothing is sent.
+        if (description.isEmptyValue() && decision.needsReason) {
             mView.showDescriptionDialog()
             return
         }
@@ -53,32 +64,25 @@
         // For any service type other than ACCEPT, acceptCheque does nothing beyond the check
         // above.
         if (bmiChequeServiceType == BMIChequeServiceType.ACCEPT) {
-            // accept is 1 for accept and 0 for reject. On reject the description is sent in
-            // description; on accept that field is an empty string.
-            val param = BMIAcceptChequeParam(
-                sayadId = sayadId,
-                nationalCode = nationalCode,
-                description = if (isAccept) "" else description!!,
-                accept = if (isAccept) 1 else 0
-            )
+            val param = decision.toParam(sayadId, nationalCode, description)
+            // Set before the call, so that a callback always finds it set.
+            isDecisionSent = true
             // Loading stays visible until a listener callback runs, and both callbacks hide it.
             mView.showLoading(true)
             repository.accept(
                 param = param,
                 listener = object : NetworkListener<Boolean> {
                     override fun onError(error: ErrorMessage) {
+                        // The decision did not go through, so the user may decide again.
+                        isDecisionSent = false
                         handleApiError(error, true)
                     }
 
                     override fun onSuccess(response: Boolean) {
                         mView.showLoading(false)
-                        // isAccept picks one of the two success messages; the Boolean response is
-                        // not inspected.
-                        if (isAccept) {
-                            mView.showSuccess("عملیات تایید چک با موفقیت انجام شد")
-                        } else {
-                            mView.showSuccess("عملیات رد چک با موفقیت انجام شد")
-                        }
+                        // The decision holds its success message; the Boolean response is not
+                        // inspected.
+                        mView.showSuccess(decision.successMessage)
                         mView.finishActivity()
                     }
 
@@ -95,4 +99,36 @@
         if (showMessage)
             mView.showError(error.message)
     }
+
+    /**
+     * The two answers to a cheque, each with its own rules: whether it needs a reason, what it
+     * sends and which message confirms it.
+     */
+    private enum class ChequeDecision(val needsReason: Boolean, val successMessage: String) {
+        ACCEPT(false, "عملیات تایید چک با موفقیت انجام شد") {
+            // The description field is always an empty string on accept.
+            override fun toParam(sayadId: String, nationalCode: String, description: String?) =
+                BMIAcceptChequeParam(
+                    sayadId = sayadId,
+                    nationalCode = nationalCode,
+                    description = "",
+                    accept = 1
+                )
+        },
+        REJECT(true, "عملیات رد چک با موفقیت انجام شد") {
+            override fun toParam(sayadId: String, nationalCode: String, description: String?) =
+                BMIAcceptChequeParam(
+                    sayadId = sayadId,
+                    nationalCode = nationalCode,
+                    description = description!!,
+                    accept = 0
+                )
+        };
+
+        abstract fun toParam(
+            sayadId: String,
+            nationalCode: String,
+            description: String?
+        ): BMIAcceptChequeParam
+    }
 }
